When a class's deletion is confirmed, nothing in the list shows that the server is still working on it. The row looks normal, its lesson-time button still opens the screen, and another long press can send a second delete request. If the list is refilled before the answer arrives, the deleted class can also stay on display.

A class being deleted should look faded and ignore both actions until the server answers. Success should remove every row for that class, even after a refill. Failure should bring the row back to normal, with the reason still shown as today.

The gap is in the time between the user's confirmation and the server's answer. The long-press listener shows the dialog, and once confirmed it calls CourseOperation.deleteCourseClass and waits for one of the two callbacks. Until then the adapter keeps no record that anything is under way, so the row is bound exactly as before and both of its actions stay live.

Take a class with id 42 on a slow connection. The user long-presses, confirms, sees no reaction, long-presses again and confirms again. Under the present lines each confirmation reaches deleteCourseClass, so two requests go out for 42. The first probably succeeds, and the second probably comes back through onDeleteClassFailed, which shows a long toast about a failure although the class is gone. The set-time button is open in the same window: it starts CreateCourseClassLessonTimeActivity for a class that may stop existing while the user is choosing times.

The second weakness is in the success branch. It calls mCourseClasses.remove(courseClass) with the object captured when the row was bound. I know that CourseCreateHeader fills the adapter by passing items from its own class list to addCourseClass, and clear empties the list. If a refill with fresh objects happens while the request runs, the captured object is no longer in the list. Unless CourseClass defines equality by value, which would have to be checked, the removal matches nothing and the deleted class stays on display.

Both problems come from the same missing piece of state, so I want one answer for both: the adapter remembers which classes have a delete request waiting. I hold their ids in a set, mDeletingClassIds. A single flag or a single id would be too little, because nothing stops the user from confirming the deletion of a second class while the first is still being processed, and each request finishes on its own.

I choose the id over the object on purpose. A set of CourseClass objects would bring back the refill problem, since a new object for class 42 would look idle while its deletion is still running. A flag on the view holder would be worse still, because holders belong to recycled views and not to classes. The id is also what the server request is made with, so it is the identity that the answer refers to.

That decides what clear must do, which is nothing new. It empties the rows but leaves the ids alone, because emptying the list does not cancel a request already sent. If class 42 is added again before the answer, isDeleting finds 42 in the set and the new row is faded from its first binding. It would be easy to reset the set there later for the sake of tidiness, so I write the reason on clear and mention the case on addCourseClass.

For the visible part I fade the whole row through convertView's alpha and disable the set-time button. A progress text would say more, but it needs a new string resource and its translations, and the fade is clear enough for a wait that is normally short. Since rows are recycled, bindDeletingState always sets both values: alpha 0.4 and disabled for a class being deleted, alpha 1 and enabled for any other. Setting only the faded case would let the look leak onto another class when a view is reused.

Disabling the button is not sufficient alone. notifyDataSetChanged leads to a rebind a little later, so a tap could still reach the old binding. Both listeners therefore ask isDeleting at the moment of the gesture. The long-press listener still returns true for a class being deleted, so the press is consumed as it is today and does not turn into some other gesture on the row; it only skips the dialog.

The last guard sits in deleteCourseClass itself. The set's add returns false if the id is already there, and in that case the method returns without calling the server. This covers a dialog that was already open when another confirmation for the same class went through. With 42 as the example again, the first confirmation changes the set from empty to one holding 42 and sends the request; a second one finds 42 and sends nothing.

The order inside that method matters. The id goes into the set and the list is told to rebind before CourseOperation.deleteCourseClass is called. If that call reports a failure straight away, for instance because there is no network, the callback takes the id out again and the row ends up normal. Marking the class after the call would leave it faded for good in that situation, since the callback would already have run.

On success the id leaves the set and removeCourseClass walks the list, dropping each row whose id matches. Suppose the list held objects for 42 and 43 and was refilled with two new objects for the same ids before the answer. Today remove looks for the old 42 object, and with identity equality both rows stay. With the id comparison the new 42 row goes and 43 remains. If the same class was added twice, both of its rows go, which is right because the class no longer exists. I use an Iterator because Collection.removeIf is only available on newer Android versions and I do not know the minimum this app supports.

On failure the toast with the reason stays as it is. The additional work is taking the id out and rebinding, so that the row regains its full look and both actions, and the user can try again. One dependency remains: if CourseOperation ever ends without calling either callback, the row stays faded for the life of this adapter. Its interface suggests that every request ends in one of the two, but that is worth checking.

For callers, the constructor and the public methods keep their signatures. A class being deleted stays in the list until the server confirms, as now, so the getCount() == 0 check that CourseCreateHeader makes should probably see the same number during the wait. The comment on setLessonDuration speaks of any row's button, which stops being accurate once a row can ignore taps, so I narrow it, and the summary at the top of the class gets the new behaviour too.

A test should hold the delete callback and drive it by hand. While it is held, the row should have the reduced alpha and a disabled button, a second confirmation for 42 should produce no second request, and the row for 43 should respond normally. Clearing and adding new objects for 42 and 43 should give a faded row for 42, and success should then leave only 43. A failure should restore alpha 1 and the enabled button and allow a new request. Reusing a faded row's view for 43 should also give a normal row, since that is the easiest part to break later.

@@ -5,8 +5,9 @@
  * class's start and end times from the lessons, and each of these calls rebinds the list. Each row
  * has a button that opens the lesson-time screen with the value from setLessonDuration. A long
  * press on a row asks for confirmation, then deletes the class on the server and removes it
- * locally only if that succeeds. The context must be an Activity, because both row actions cast it
- * to one.
+ * locally only if that succeeds. Until the server answers, the row is faded and ignores both of
+ * its actions; a failed deletion makes it usable again. The context must be an Activity, because
+ * both row actions cast it to one.
  */
 package com.obvalia.course.create;
 
@@ -35,6 +36,9 @@
 import com.velraria.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CourseClassAdapter extends BaseAdapter {
 
@@ -49,6 +53,16 @@
      * is called.
      */
     private int mLessonDuration;
+    /**
+     * Opacity of a row whose class is being deleted; every other row is fully opaque.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the classes whose delete request has been sent and not yet answered. Ids are kept
+     * rather than CourseClass objects, because the list can be refilled with new objects for the
+     * same classes while a request is running.
+     */
+    private final Set<Long> mDeletingClassIds = new HashSet<>();
 
     /**
      * Stores a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -67,7 +81,8 @@
     }
 
     /**
-     * A null class is ignored; otherwise the class is appended and the list rebinds.
+     * A null class is ignored; otherwise the class is appended and the list rebinds. A class whose
+     * deletion is still waiting for the server appears as being deleted from the start.
      */
     public void addCourseClass(CourseClass courseClass) {
         if (null != courseClass) {
@@ -123,6 +138,10 @@
         }
     }
 
+    /**
+     * Empties the list but keeps the ids of classes being deleted: clearing does not cancel their
+     * requests, and the same classes may be added again before the server answers.
+     */
     public void clear() {
         if (null != mCourseClasses) {
             mCourseClasses.clear();
@@ -146,6 +165,21 @@
     public long getItemId(int position) {
         // Rows have no stable ids: every item reports 0.
         return 0;
+    }
+
+    private boolean isDeleting(CourseClass courseClass) {
+        long classId = courseClass.getCourseClassId();
+        return mDeletingClassIds.contains(classId);
+    }
+
+    /**
+     * Sets both values on every bind, so a recycled row does not keep the look of the class it
+     * showed before.
+     */
+    private void bindDeletingState(View row, CourseClassViewHolder viewHolder, CourseClass courseClass) {
+        boolean deleting = isDeleting(courseClass);
+        row.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        viewHolder.tvSetTime.setEnabled(!deleting);
     }
 
     @SuppressLint("InflateParams")
@@ -196,40 +230,85 @@
         }
 
         viewHolder.tvSetTime.setVisibility(View.VISIBLE);
+        bindDeletingState(convertView, viewHolder, courseClass);
         // Passes the class's current lessons and mLessonDuration, with 1007 as the request code
-        // the result comes back under.
-        viewHolder.tvSetTime.setOnClickListener(v -> CreateCourseClassLessonTimeActivity.open((Activity) mContext, courseClass.getCourseId(), courseClass.getCourseClassId(),
-                courseClass.getClassName(), mLessonDuration, courseClass.getLessons(), 1007));
-        // Returns true so the long press is consumed. Deletion runs only after the user confirms
-        // in the dialog.
+        // the result comes back under. The deleting check runs at click time, because a tap can
+        // arrive before the row has been bound again.
+        viewHolder.tvSetTime.setOnClickListener(v -> {
+            if (isDeleting(courseClass)) {
+                return;
+            }
+            CreateCourseClassLessonTimeActivity.open((Activity) mContext, courseClass.getCourseId(), courseClass.getCourseClassId(),
+                    courseClass.getClassName(), mLessonDuration, courseClass.getLessons(), 1007);
+        });
+        // Returns true so the long press is consumed, even when the class is already being deleted
+        // and no dialog is shown.
         viewHolder.vgContainer.setOnLongClickListener(v -> {
-            AlertDialogView.showDlg(mContext.getString(StringIds.course_class_delete_class_tip), (Activity) mContext, confirmed -> {
-                if (confirmed) {
-                    CourseOperation.deleteCourseClass(mContext, courseClass.getCourseId(), courseClass.getCourseClassId(), new CourseOperation.DeleteClassCallback() {
-                        @Override
-                        public void onDeleteClassSuccess() {
-                            // The row leaves the local list only after the server reports success.
-                            // On failure the reason is shown as a long toast and the list stays
-                            // unchanged.
-                            mCourseClasses.remove(courseClass);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onDeleteClassFailed(String reason) {
-                            ToastActivityTracker.INSTANCE.showLENGTH_LONG(reason);
-                        }
-                    });
-                }
-            });
+            if (!isDeleting(courseClass)) {
+                confirmDelete(courseClass);
+            }
             return true;
         });
         return convertView;
     }
 
     /**
-     * Takes effect on the next click of any row's set-time button, because the listener reads this
-     * field at click time.
+     * Deletion runs only after the user confirms in the dialog.
+     */
+    private void confirmDelete(CourseClass courseClass) {
+        AlertDialogView.showDlg(mContext.getString(StringIds.course_class_delete_class_tip), (Activity) mContext, confirmed -> {
+            if (confirmed) {
+                deleteCourseClass(courseClass);
+            }
+        });
+    }
+
+    /**
+     * Sends at most one request at a time for a class. The class is marked before the request is
+     * sent, so a callback that runs immediately still finds the mark and clears it.
+     */
+    private void deleteCourseClass(CourseClass courseClass) {
+        final long classId = courseClass.getCourseClassId();
+        if (!mDeletingClassIds.add(classId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        CourseOperation.deleteCourseClass(mContext, courseClass.getCourseId(), courseClass.getCourseClassId(), new CourseOperation.DeleteClassCallback() {
+            @Override
+            public void onDeleteClassSuccess() {
+                // The row leaves the local list only after the server reports success.
+                mDeletingClassIds.remove(classId);
+                removeCourseClass(classId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDeleteClassFailed(String reason) {
+                // The class stays in the list, and its row becomes usable again.
+                mDeletingClassIds.remove(classId);
+                notifyDataSetChanged();
+                ToastActivityTracker.INSTANCE.showLENGTH_LONG(reason);
+            }
+        });
+    }
+
+    /**
+     * Removes every row with this class id. Matching by id also finds a class that was added again
+     * as a new object while its deletion was running.
+     */
+    private void removeCourseClass(long classId) {
+        Iterator<CourseClass> iterator = mCourseClasses.iterator();
+        while (iterator.hasNext()) {
+            if (classId == iterator.next().getCourseClassId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next click of any enabled set-time button, because the listener reads
+     * this field at click time.
      */
     public void setLessonDuration(int lessonDuration) {
         mLessonDuration = lessonDuration;
